Tapping a push notification does not reliably open the right page. When a notification carries an activity_id but no push_type, the click handler crashes instead of opening anything. When it has a push_type whose page needs no task id, such as the invite page for slave_reward or the map for new_activity, nothing opens unless an unrelated activity_id is also present.

Every notification that names a page or a task should open something sensible. A task-status notification that lacks its task id should land on the main page rather than doing nothing. A notification with neither value should still open nothing.

The click callback reads two values from the extra map, activity_id and push_type. It then wraps all of its routing in a check that activity_id is non-empty. Only inside that check does it build an intent with FLAG_ACTIVITY_NEW_TASK, switch on push_type to pick a class and start the activity. Two separate faults come out of that shape, and they share one cause: the gate sits on the wrong value.

The first fault is a crash. `switch (push_type)` on a String compiles to a call on the string itself, so a null push_type throws a NullPointerException. A push with `activity_id = "123"` and no push_type key passes the activity_id check, reaches the switch and throws inside the receiver. The user never gets a page. The other two callbacks already guard their switches with `TextUtils.isEmpty(pushType)` and `TextUtils.isEmpty(push_type)`, so only the click path has this hole.

The second fault is the gate itself. The comment admits it: nothing opens without a non-empty activity_id, even for slave_reward or new_activity. Those branches never read activity_id, and neither does unconcern. Only the four task-status types (unpassed, passed, paid, redo) put it into the intent for UADetailActivity. So a slave_reward push sent without a task id is tapped and does nothing. That is the case the server is most likely to send, because there is no task to name.

What I want is this. Opening is decided by whether there is anything to route on, meaning either push_type or activity_id is non-empty. Each branch then checks for the data it actually needs. I normalise a null push_type to the empty string right after reading it. The switch is then always safe, and an absent type behaves like an unknown one and falls to the default MainActivity. I considered skipping the whole block when push_type is empty, but that would leave a push carrying only an activity_id doing nothing. Today's intent for that input is plainly to open something, since it passes the existing gate, and the main page is the neutral choice the default already makes.

The task-status branch is the one place that really needs activity_id. Without it, UADetailActivity would start with a null id, and the detail page probably cannot load a task from that. Doing nothing would repeat the current dead tap. So in that branch, when activity_id is empty, I set MainActivity and break before the detail extras are put. With an id present the branch is unchanged: UADetailActivity, the activity_id extra and uAType 2. I prefer this over keeping the outer activity_id gate and special-casing the id-free types. That alternative would need a second list of type names kept in step with the switch. The branch-local check sits right next to the code that uses the id.

Here are the outcomes under the present and new lines. With `push_type = "slave_reward"` and no activity_id, nothing happens now; afterwards InviteActivity opens. With `push_type = "paid"` and no activity_id, nothing happens now; afterwards MainActivity opens. With `activity_id = "123"` and no push_type, the receiver throws now; afterwards MainActivity opens. With `push_type = "passed"` and `activity_id = "123"`, both versions open UADetailActivity with that id and uAType 2. With neither value present, both versions open nothing, because the new condition requires at least one of them to be non-empty.

Some things stay as they are. The extra map null check still wraps everything. The NEW_TASK flag is still set on every intent. The unconcern, slave_reward and new_activity cases keep their classes. The trailing topic, alias and category bookkeeping runs after the block exactly as before, so it is still reached in every case, now including the one that used to throw. An unknown non-empty push_type without activity_id now opens MainActivity where it used to do nothing. That follows from the new rule, which opens when push_type alone is present, and it matches what the default already does for unknown types when an id is there.

Three comments become false and have to change. The one above the old gate says nothing opens without an activity_id. I replace it with the new rule and keep its two examples. The comment above the switch says unmatched types go to MainActivity, and it should now say that an empty type does too. The file header says a clicked notification starts an activity chosen by push_type, and it should mention the fallback to the main page. The new fallback inside the task-status case gets a short English comment. The existing case comments stay untouched.

A test should pin down each row above against the intent passed to `context.startActivity`: its component class and, for the detail case, its extras. It should also assert that no activity is started when the extra map holds neither key. It should check that a missing push_type no longer throws, and that topic is still recorded afterwards for a message carrying one.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi MiPush callbacks by mapping the push_type value in each message's extra map to an
  * outcome. Pass-through messages post grab_success or grab_failed events, arriving notifications
- * post new_msg and updateUA, and a clicked notification starts an activity chosen by push_type.
+ * post new_msg and updateUA, and a clicked notification starts an activity chosen by push_type,
+ * falling back to the main page when push_type is unknown or the task id it needs is missing.
  * Command and registration results are cached in instance fields. A successful registration is
  * checked against the signed-in user's stored id, and the device is re-registered with the server
  * when that id is missing or differs.
@@ -92,13 +93,18 @@
         if (null != message.getExtra()) {
             String activity_id = message.getExtra().get("activity_id");
             String push_type = message.getExtra().get("push_type");
-            // Nothing opens without a non-empty activity_id, even for types that do not use it,
-            // such as slave_reward or new_activity.
-            if (!TextUtils.isEmpty(activity_id)) {
+            if (null == push_type) {
+                // A missing push_type is handled like an unknown one; switching on null throws.
+                push_type = "";
+            }
+            // Something opens when either push_type or activity_id is present. Types whose page
+            // needs no task id, such as slave_reward or new_activity, open without activity_id.
+            if (!TextUtils.isEmpty(push_type) || !TextUtils.isEmpty(activity_id)) {
                 Intent intent = new Intent();
                 // NEW_TASK is required because the receiver's context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any push_type not matched below falls to the default and opens MainActivity.
+                // Any push_type not matched below, including an empty one, falls to the default
+                // and opens MainActivity.
                 switch (push_type) {
                     case "unconcern":
                         // 打开绑定再绑定页面
@@ -108,6 +114,11 @@
                     case "passed":
                     case "paid":
                     case "redo":
+                        if (TextUtils.isEmpty(activity_id)) {
+                            // The detail page needs a task id; without one open the main page.
+                            intent.setClass(context, MainActivity.class);
+                            break;
+                        }
                         // 打开任务详情页面
                         intent.setClass(context, UADetailActivity.class);
                         intent.putExtra("activity_id", activity_id);
